A picture draft whose file carries an orientation tag, as photos from many phone cameras do, shows sideways or mirrored in the preview, so users may record again a picture that is actually fine. Very large pictures are also loaded at full resolution, which can exhaust memory or produce a bitmap too big to draw. The preview should show every picture the right way up, mirrored orientations included, and cope with very large ones by showing them at reduced resolution. Pictures of ordinary size without such a tag should look as they do today, and the draft's file must not change.

The picture branch of `render` hands the result of `BitmapFactory.decodeFile(draft.filePath)` straight to `imagePreview`. That one call has two weaknesses, and both come from what `decodeFile` does not do. It returns the pixels in the order in which they are stored, ignoring the EXIF orientation tag, and without options it decodes every pixel of the file.

The orientation problem is the more visible one. Many phone cameras store a portrait photo as a landscape pixel grid and add a tag that says how to turn it for display. Other viewers usually honour the tag, so the same file looks right elsewhere and lies on its side here. Since the purpose of this screen is to let the user judge the draft before sending it, a wrong orientation is misleading and not merely ugly.

The size problem follows from simple arithmetic. A bitmap in the default configuration takes four bytes per pixel, so a picture of 12000 by 9000 pixels needs 432 million bytes. That can fail with an `OutOfMemoryError`, and even if the allocation succeeds, the canvas can refuse to draw a bitmap of that size. The class comment says a draft may be picked as well as recorded, so I cannot assume that the app's own camera has kept the dimensions modest.

I considered turning the view instead of the bitmap, by setting `rotation` on `imagePreview`. That turns only the drawing, after layout has already measured the view against the unturned picture, so a quarter turn would leave the proportions fitted to the wrong axis. Mirrored orientations would need view scaling on top of that. Producing an upright bitmap leaves the view with an ordinary picture and needs nothing from the layout.

`ImageDecoder` would apply the orientation and allow a target size in one step, but it exists only from API level 28, and I would have to check the minimum level the app supports before relying on it. The AndroidX version of `ExifInterface` is the usual recommendation, yet I would first have to confirm that it is among the module's dependencies. The platform class `android.media.ExifInterface` is available either way, and reading a single orientation attribute is well within what it does.

The new `decodeUpright` therefore works in two passes. The first sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The sample factor starts at 1 and doubles while the longer side divided by it is still above `MAX_PICTURE_SIDE`, which is 4096. The second pass decodes with that factor as `inSampleSize`. I use powers of two because the decoder rounds other values down to one anyway.

I prefer a fixed limit to one derived from the view, because the view may not have been measured when the first draft is rendered. A square picture at the limit takes about 67 million bytes, which is large but far from the 432 million above. The limit is also high enough that a 4000 by 3000 photo is still decoded in full, so pictures of ordinary size lose no detail. Only files with a side above 4096 are shown at reduced resolution.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. With the present line the view receives a 4000 by 3000 bitmap, and the subject lies on its side. With the new code the sample factor stays 1, the matrix is a 90 degree rotation, and `Bitmap.createBitmap` returns a 3000 by 4000 bitmap that stands upright. The untagged 12000 by 9000 picture ends with a factor of 4, because 12000 divided by 2 is 6000 and still too long, while 12000 divided by 4 is 3000. It becomes 3000 by 2250, or 27 million bytes, and its matrix is the identity, so the decoded bitmap is returned without a second copy.

All eight orientation values need an answer. The two plain flips and the three rotations each map to one matrix operation. `ORIENTATION_TRANSPOSE` swaps the axes, which is a rotation by 90 degrees followed by a horizontal mirror. `ORIENTATION_TRANSVERSE` is the same with a rotation by 270 degrees. The order matters there, so the mirror is applied with `postScale` after `setRotate`. The normal value, a missing tag and any unknown number leave the matrix as the identity.

Failures should stay as quiet as they are now. If the file cannot be decoded, the bounds are reported as -1, the loop does not run, the second pass returns null, and `setImageBitmap` receives null just as it does today. The `ExifInterface` constructor can throw an `IOException`, which the present line never could, so `uprightMatrix` catches it and treats the picture as upright. A problem with the metadata then cannot take away a picture whose pixels are readable.

Two costs remain. A turned picture briefly needs memory for both the decoded bitmap and its upright copy, and the size limit bounds that peak as well. The picture is also still decoded on every render, as the existing comment says, so that comment stays true and I only extend it. Moving the work off the main thread would change when the picture appears, and I know of a test that waits for the preview's picture or video view to show, so I leave the timing alone. Nothing here writes to the file, so whatever is sent later is the same draft.

A test should use small files with distinct corner colours, one for each orientation value, and check both the bitmap's dimensions and where a chosen corner ends up. The transpose and transverse cases deserve the most care, because swapping them still gives plausible dimensions. Another case should take a picture with a side just over 4096 and check that the result has half its dimensions, next to one of exactly 4096 that keeps its full size. An unreadable path should leave the view without a picture and throw nothing.

@@ -7,7 +7,10 @@
  */
 package app.zendanor.android.chat.detail.newv.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,8 +45,9 @@
 
 /**
  * The preview of a recorded or picked draft (navigation_new_preview): it plays back (a picture is
- * shown), takes a text note with mentions, and is sent (uploaded by the chat's activity, the chat
- * showing it meanwhile), deleted, or recorded again.
+ * shown the right way up, a very large one at reduced resolution), takes a text note with mentions,
+ * and is sent (uploaded by the chat's activity, the chat showing it meanwhile), deleted, or
+ * recorded again.
  */
 class NewPreviewFragment : Fragment(R.layout.fragment_new_preview) {
 
@@ -152,8 +157,8 @@
         voiceMessageLayout.root.isVisible = draft.messageType is MessageType.Audio
         if (image) {
             // The file is decoded again on every render of a picture draft, for example after a
-            // note change.
-            imagePreview.setImageBitmap(BitmapFactory.decodeFile(draft.filePath))
+            // note change. A file that cannot be decoded leaves the preview empty.
+            imagePreview.setImageBitmap(decodeUpright(draft.filePath))
         } else {
             // play builds the player only once, so later renders change just the volume and the
             // note.
@@ -166,6 +171,58 @@
         // The note box stays hidden while the note is empty.
         textNoteWrapper.isVisible = draft.textNote.isNotEmpty()
         textNoteField.text = draft.textNote
+    }
+
+    /**
+     * The picture in the file, turned the way its orientation tag asks and reduced while its longer
+     * side is above MAX_PICTURE_SIDE. Null when the file cannot be decoded. The file itself is only
+     * read.
+     */
+    private fun decodeUpright(filePath: String): Bitmap? {
+        // The first pass reads only the dimensions; they are -1 for an unreadable file, which
+        // leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val stored = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = uprightMatrix(filePath)
+        // Most pictures are stored upright and need no second bitmap.
+        if (matrix.isIdentity) return stored
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright picture; the identity when the file
+     * has no orientation tag or its tags cannot be read.
+     */
+    private fun uprightMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                // The last two are a quarter turn followed by a mirroring, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
     }
 
     /**
@@ -201,5 +258,11 @@
     companion object {
         /** The id of the draft to preview, a Long. */
         const val DRAFT_ID = "draft_id"
+
+        /**
+         * The longest side, in pixels, at which a picture is still decoded in full. At four bytes
+         * a pixel even a square picture of this size takes about 67 million bytes.
+         */
+        private const val MAX_PICTURE_SIDE = 4096
     }
 }
